UIToolAction can fill in its tool and build through withTool and withSelf, but other usage-statistics events carrying the same kind of information cannot. UISettings and UILeftoverDirectories callers set both values by hand, and so does anyone reporting a move from one version to another through Notification, ToolActionWithProgressFromTo or ToolActionFromTo. The spelling "Toolbox" is then up to each caller, and half-filled events are easy to produce. All these events should offer equivalent help for a feed item and for Toolbox itself. Recorded keys, allowed values and existing UIToolAction calls must stay as they are.

The need starts in UIToolAction. It is the one event here that knows how to describe its subject: withTool copies applicationType and build from an ApplicationManagerModelRemoteFeedItem, and withSelf writes "Toolbox" plus a version string. Those two functions hold two pieces of knowledge, namely which feed item properties are reported and how the application spells its own name.

UISettings has the same tool and build properties, with the same keys and the same validation arguments, yet it has neither function. Its own comment says so and tells callers to set tool and build directly. UILeftoverDirectories is in the same position, except that its second value is called version. A caller filling either event has to repeat what UIToolAction already knows.

The events that describe a move between versions have the same gap with three values instead of two. Notification has tool, from and to. ToolActionWithProgressFromTo and ToolActionFromTo inherit product and declare from and to. Notification is documented as covering the application's own updates, so it is the event where the product name matters most, and nothing there says what that name should be. The program also has a self-update logger that receives a ToolActionUpdate, and it probably has to supply the name by hand as well.

The concrete risk is a plain string in a validated field. If a caller writes tool = "toolbox" on a UISettings event, the property holds "toolbox", while UIToolAction.withSelf stores "Toolbox". The compiler accepts both, because the property is a String?. I expect the "product" enum rule to reject the wrong spelling when the event is validated, but that happens far from the mistake, and the result would be missing statistics rather than a visible failure.

The other risk is an incomplete update. Suppose a UISettings event already holds tool "ExampleTool" and build "231.100", and the caller then sets only tool = "Toolbox". The event now pairs Toolbox with build "231.100", which describes nothing real. With withSelf("1.27.2") both values change together, and the event holds "Toolbox" and "1.27.2".

The obvious shortcut is to let UISettings extend UIToolAction. I reject it because UISettings would then also gain source and linkType, which changes the set of fields it declares. A common base class holding only tool and build is cleaner, but it would register those two fields ahead of section, tab and language. I don't want to depend on whether the order of field registration matters to the reporting schema, so every delegated property stays in the class and position where it is now.

Interfaces avoid that problem, because they add behaviour without declaring any field. I introduce ToolBuildEvent for events with one tool and one build, and VersionChangeEvent for events with one tool and two versions. Each has a single abstract function that stores the values, withToolBuild or withVersionChange, and the withTool and withSelf helpers are written once on top of it.

I considered abstract tool and build properties in the interface instead of a storing function. That would suit UIToolAction and UISettings, but UILeftoverDirectories says version where they say build, and the ToolAction descendants say product where Notification says tool. Renaming those properties would break callers, and adding aliases would give each event two names for one value. A short override per class puts the mapping next to the properties it writes, at a cost of a few lines each.

The storing functions are public, since they are interface members, and that is useful in its own right. A caller that knows a tool only by its name and version strings, without a feed item, can still set them together. Their parameters are nullable to match the properties, so passing null clears a value just as a direct assignment does. withSelf keeps non-null versions, as the present function requires.

For version changes, withTool takes the feed item and the version being left. The item's build becomes to, because the feed item describes the version the tool moves to. Given an item with applicationType "ExampleTool" and build "231.200", and from "231.100", a ToolActionFromTo event holds product "ExampleTool", from "231.100" and to "231.200". withSelf("1.27.1", "1.27.2") on a Notification holds tool "Toolbox", from "1.27.1" and to "1.27.2". Today both take three separate assignments. The from parameter of withTool stays nullable because the previous version may not be known.

The literal "Toolbox" moves into a private constant of the enclosing object, SELF_PRODUCT, which both interfaces use. It can be private because nothing outside needs the bare name once the helpers exist. The value is the one withSelf already writes into a field validated against "product", and every tool and product field involved here is a product name too, so I am not introducing a new value for any rule to accept.

Existing calls need no attention. UIToolAction still answers to withTool with a feed item and to withSelf with a version String, now inherited from ToolBuildEvent, and they write the same two properties with the same values. Calling withSelf after withTool still replaces both, and source, tab and linkType are still not touched. The self-update logger's ToolActionUpdate parameter keeps its type and its properties, and gains the helpers through its FromTo parent without having to use them.

The documentation has to move with the behaviour. The rule that the last helper wins and that other fields are left alone now belongs on the interfaces, since it holds for all the implementing events. The UISettings comment has to change because its claim about missing helpers becomes false, while its remark about repeating the tab enum and the tool and build pair remains true. In UILeftoverDirectories I note that the build is reported under the version key, since that is the one mapping a reader would not guess from the parameter name.

Tests should pin down the mapping in each class, because that is the only part the compiler can't check: swapping from and to would compile without complaint. For each of the six classes, one case should call withSelf and one withTool, using distinct values for every argument, and compare the properties. A further case should set tab and language on a UISettings event, call withTool and then withSelf, and check that tab and language survive while tool and build come from the second call. It is also worth asserting that the recorded keys are unchanged, above all version in UILeftoverDirectories and product in the two FromTo classes.

@@ -18,9 +18,64 @@
  */
 object FusFieldDescriptions {
   /**
+   * The product name under which toolbox reports itself.
+   */
+  private const val SELF_PRODUCT = "Toolbox"
+
+  /**
+   * An event about one tool in one build. The property names differ between events, so each event
+   * decides in withToolBuild where the two values go.
+   */
+  interface ToolBuildEvent {
+    /**
+     * Overwrites the tool and the build of this event and leaves its other fields untouched.
+     */
+    fun withToolBuild(name: String?, build: String?)
+
+    /**
+     * Reports the feed item's applicationType as the tool, together with its build.
+     */
+    fun withTool(t: ApplicationManagerModelRemoteFeedItem) {
+      withToolBuild(t.applicationType, t.build)
+    }
+
+    /**
+     * Reports toolbox itself. Sets the same two fields as withTool, so whichever helper runs last
+     * decides the reported tool and build.
+     */
+    fun withSelf(version: String) {
+      withToolBuild(SELF_PRODUCT, version)
+    }
+  }
+
+  /**
+   * An event about one tool that moves from one version to another.
+   */
+  interface VersionChangeEvent {
+    /**
+     * Overwrites the tool and both versions of this event and leaves its other fields untouched.
+     */
+    fun withVersionChange(name: String?, from: String?, to: String?)
+
+    /**
+     * Reports a move to the given feed item, whose build is the target version.
+     */
+    fun withTool(t: ApplicationManagerModelRemoteFeedItem, from: String?) {
+      withVersionChange(t.applicationType, from, t.build)
+    }
+
+    /**
+     * Reports a version change of toolbox itself.
+     */
+    fun withSelf(from: String, to: String) {
+      withVersionChange(SELF_PRODUCT, from, to)
+    }
+  }
+
+  /**
    * Collects information about own update related events.
    */
-  class Notification : FieldListDescription() {
+  class Notification : FieldListDescription(), VersionChangeEvent {
     /**
      * The action string is limited to the two values listed here. Tool, from and to reuse the same
      * second arguments ("product" and "version") as the tool and version fields of other classes.
@@ -29,6 +84,12 @@
     var tool: String? by field(EventFields.StringValidatedByEnum("tool", "product"))
     var from: String? by field(EventFields.StringValidatedByRegexp("from", "version"))
     var to: String? by field(EventFields.StringValidatedByRegexp("to", "version"))
+
+    override fun withVersionChange(name: String?, from: String?, to: String?) {
+      tool = name
+      this.from = from
+      this.to = to
+    }
   }
 
   /**
@@ -135,9 +196,15 @@
     var stage: String? by field(EventFields.String("stage", listOf("started", "finished")))
   }
 
-  open class ToolActionWithProgressFromTo : ToolActionWithProgress() {
+  open class ToolActionWithProgressFromTo : ToolActionWithProgress(), VersionChangeEvent {
     var from: String? by field(EventFields.StringValidatedByRegexp("from", "version"))
     var to: String? by field(EventFields.StringValidatedByRegexp("to", "version"))
+
+    override fun withVersionChange(name: String?, from: String?, to: String?) {
+      product = name
+      this.from = from
+      this.to = to
+    }
   }
 
   /**
@@ -158,9 +225,15 @@
     var isUpdateAll: Boolean? by field(EventFields.Boolean("is_update_all"))
   }
 
-  class ToolActionFromTo : ToolAction() {
+  class ToolActionFromTo : ToolAction(), VersionChangeEvent {
     var from: String? by field(EventFields.StringValidatedByRegexp("from", "version"))
     var to: String? by field(EventFields.StringValidatedByRegexp("to", "version"))
+
+    override fun withVersionChange(name: String?, from: String?, to: String?) {
+      product = name
+      this.from = from
+      this.to = to
+    }
   }
 
   /**
@@ -200,29 +273,16 @@
   /**
    * Describes tool-related user actions. For toolbox itself tool is "Toolbox".
    */
-  class UIToolAction : UIAction() {
+  class UIToolAction : UIAction(), ToolBuildEvent {
     var tool: String? by field(EventFields.StringValidatedByEnum("tool", "product"))
     var source: FusEnums.UISource? by field(EventFields.Enum("source", FusEnums.UISource::class.java))
     var tab: FusEnums.UITab? by field(EventFields.Enum("tab", FusEnums.UITab::class.java))
     var build: String? by field(EventFields.StringValidatedByRegexp("build", "version"))
     var linkType: String? by field(EventFields.StringValidatedByEnum("link_type", "link"))
 
-    /**
-     * Copies the feed item's applicationType into tool and its build into build, overwriting
-     * earlier values of both. The other fields of this event are left untouched.
-     */
-    fun withTool(t: ApplicationManagerModelRemoteFeedItem) {
-      tool = t.applicationType
-      build = t.build
-    }
-
-    /**
-     * Sets the same two fields as withTool, so whichever helper runs last decides the reported
-     * tool and build.
-     */
-    fun withSelf(version: String) {
-      tool = "Toolbox"
-      build = version
+    override fun withToolBuild(name: String?, build: String?) {
+      tool = name
+      this.build = build
     }
   }
 
@@ -237,7 +297,7 @@
   /**
    * Reports that user was informed about uninstalled tools left dirs.
    */
-  class UILeftoverDirectories : UIAction() {
+  class UILeftoverDirectories : UIAction(), ToolBuildEvent {
     /**
      * The version key here is checked with the same "version" regexp argument that other classes
      * use for build, from and to. all is a separate Boolean flag.
@@ -245,6 +305,14 @@
     var tool: String? by field(EventFields.StringValidatedByEnum("tool", "product"))
     var version: String? by field(EventFields.StringValidatedByRegexp("version", "version"))
     var all: Boolean? by field(EventFields.Boolean("all"))
+
+    /**
+     * This event reports the build under the version key.
+     */
+    override fun withToolBuild(name: String?, build: String?) {
+      tool = name
+      version = build
+    }
   }
 
   /**
@@ -257,16 +325,21 @@
   /**
    * Reports UI action in settings.
    */
-  class UISettings : UIAction() {
+  class UISettings : UIAction(), ToolBuildEvent {
     /**
      * This repeats the tab enum and the tool/build pair from UIToolAction without inheriting them.
-     * It has no withTool or withSelf helpers, so callers must set tool and build directly.
+     * The withTool and withSelf helpers come from ToolBuildEvent, as they do there.
      */
     var section: FusEnums.SelfSettingsSection? by field(EventFields.Enum("section", FusEnums.SelfSettingsSection::class.java))
     var tab: FusEnums.UITab? by field(EventFields.Enum("tab", FusEnums.UITab::class.java))
     var language: String? by field(EventFields.StringValidatedByEnum("language", "language"))
     var tool: String? by field(EventFields.StringValidatedByEnum("tool", "product"))
     var build: String? by field(EventFields.StringValidatedByRegexp("build", "version"))
+
+    override fun withToolBuild(name: String?, build: String?) {
+      tool = name
+      this.build = build
+    }
   }
 
   /**
